Every video post in the attention feed starts playing the moment its row is bound. RecyclerView can bind rows just before they scroll into view, so playback can start before the user has seen or chosen the video. There is also no way for the screen to turn this off, for example on a metered connection or when the user prefers to tap to play. The adapter should let its owner choose whether video rows start playing when bound. The default must stay as it is today, so that existing screens keep auto-playing.

Today, in onBindViewHolder, a post whose getType() is 2 shows mVideoPlayer, hides img, loads the thumbnail into the controller's image view, calls setUp with the post's link and then calls start() unconditionally. The comment above that block says so directly: playback starts as soon as the row is bound. The owning screen has no way to influence that. The adapter offers setList, clearData, getList and setOnCliclListening, but nothing that touches playback.

The cause is simply that start() is hard-wired into the bind path. Because getItemViewType returns the position and every holder is marked not recyclable, each row is bound once per data change. Whatever the adapter decides at bind time is therefore what that row does until it is bound again. A bind-time switch is enough to give the owner control.

I want a boolean on the adapter, defaulting to true, with a setter and a getter. The bind path keeps everything it does now for video rows: the visibility swap, the thumbnail and setUp. It only calls start() when the switch is on. Keeping setUp unconditional matters. The player still knows its source, so the controller's own play control can probably start it on a tap. The thumbnail loaded into mController.imageView() still gives the row a poster frame instead of an empty box.

The code suggests other ways to do this. One is to never start in the adapter and let the activity start the player it finds through holder.itemView, which the activity already does in some form. That would change today's behaviour for every caller, and the task says the default has to stay. Another is a constructor parameter. The activity builds the adapter with new AttentionAdapter(this), so a new constructor would mean an overload. A setter is lighter and lets the choice change at runtime. I also don't want to put this into OnCliclListening: it is a setting, not an event, and adding an abstract method there would break the anonymous implementation the activity already has.

The main edge case is timing. The flag is read inside onBindViewHolder, so changing it does not affect rows that are already bound and already playing. Rows only rebind when the RecyclerView is told the data changed, and neither setList nor clearData notifies. So the owner should set the flag before handing over data, or call notifyDataSetChanged after changing it. I'll say this in the setter's documentation rather than notifying from inside the setter. Notifying there would rebind every row, restart setUp on each player, and make a cheap setter expensive in a way the owner did not ask for. Turning the flag off also does not pause a player that is already running. That stays the owner's job, and the documentation should say that as well.

Image posts are untouched. The else branch still hides the player, sizes img to heightPixels minus DensityUtil.dip2px(context,240) and loads the link. The share-icon hiding in initOnClick and the click routing do not depend on the flag either. The file header comment describes what the adapter offers, so it should mention the new choice. The inline comment about playback starting on bind becomes false once start() is conditional, so it needs rewording.

Take two example inputs. A post with type 2 and the default setting: today it calls setUp(link, null) followed by start(), and afterwards it does exactly the same, because the flag is true. The same post after setAutoPlay(false) and a fresh bind: setUp(link, null) still runs and the thumbnail still loads, but start() is not called, so the row sits on its poster frame. A post with type 1 gives the same sized image in both cases.

A test should pin down three things. A freshly built adapter reports auto-play as on. After setAutoPlay(false), binding a type-2 row leaves the player visible and set up but not started. After setAutoPlay(true), the row starts again on its next bind. Because every position has its own view type, such a test can bind a single position in isolation without worrying about holder reuse from another row.

@@ -5,7 +5,8 @@
  * onBindViewHolder reads the binding and controller back from the row, fills the views and calls
  * initOnClick to route taps to the OnCliclListening. getItemViewType gives every position its own
  * type and recycling is off, so each row keeps its own binding and controller. setList appends and
- * clearData empties, and neither notifies the RecyclerView.
+ * clearData empties, and neither notifies the RecyclerView. setAutoPlay chooses whether video rows
+ * start playing when they are bound; it defaults to on and is read at bind time.
  */
 package cn.fenvomex.lupai.adapter;
 
@@ -48,6 +49,11 @@
      */
     AttentionLayoutBinding binding;
     private TxVideoPlayerController mController;
+    /**
+     * Whether a video row starts playing as soon as it is bound. Read in onBindViewHolder, so a
+     * change only reaches rows bound after it; defaults to true to keep the feed auto-playing.
+     */
+    private boolean autoPlay = true;
     public OnCliclListening onCliclListening;
     public interface OnCliclListening {
         void onItemClick(int i,UserListBean userListBean);
@@ -137,13 +143,17 @@
             // views and carry this position.
             initOnClick(position,userListBean);
             // Type 2 is a video: the player is shown, the image is hidden, the thumbnail is loaded
-            // into the controller's image view, and playback starts as soon as the row is bound.
+            // into the controller's image view and the player is set up with the link. Playback
+            // starts as soon as the row is bound only while autoPlay is on; otherwise the row
+            // waits on its thumbnail until the player is started.
             if(userListBean.getType()==2){
                 binding.mVideoPlayer.setVisibility(View.VISIBLE);
                 binding.img.setVisibility(View.GONE);
                 Glide.with(context).load(userListBean.getThumb()).into(mController.imageView());
                 binding.mVideoPlayer.setUp(userListBean.getLink(), null);
-                binding.mVideoPlayer.start();
+                if(autoPlay){
+                    binding.mVideoPlayer.start();
+                }
             }else{
                 binding.mVideoPlayer.setVisibility(View.GONE);
                 binding.img.setVisibility(View.VISIBLE);
@@ -211,6 +221,19 @@
     }
 
     /**
+     * Chooses whether video rows start playing when they are bound. Rows already bound keep their
+     * state, and a playing video is not paused, so set this before setList or notify the
+     * RecyclerView afterwards for existing rows to pick it up.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
      * Each position is its own view type, so RecyclerView never hands a holder made for one
      * position to another.
      */
